m_add in the checker crams several jobs into one body. It turns the configured name into a loader name, asks the loader for an instance, logs when that fails, attaches the node and registers the check. It also overwrites its own parameter along the way. This makes the registration path hard to follow.

The method should read as "create, attach, register", with identical results and log output for every input.

Today m_add does its work in a fixed order. It returns false at once for a null name. It then reassigns strp_name to the result of replaceAll("-", "_") and passes that to dsc_loader.m_init. If the loader returns null, it logs the resource message with the rewritten name and returns false. Otherwise it calls m_set_data and adds the check to dsc_checks. Creating the check and registering it are mixed together. Because the parameter is overwritten, any later reader of strp_name sees the rewritten value instead of what the caller passed, which is easy to misread. The call to replaceAll also brings in regex machinery for what is a plain swap of one character.

I want to move the resolve-and-create step into a private helper, m_create_check, placed at the end of the class. It returns the created check, or null when the name is null or the loader cannot supply an instance. The helper keeps the two existing rules exactly: a null name is rejected silently, and an unresolvable name is logged. It keeps the rewritten name in its own local, strl_loader_name, so no parameter is reassigned. m_add is then left with one null test followed by attaching the data and registering the check. The existing comments move along with the code they describe.

I considered keeping everything inline and just dropping the parameter reassignment. That would still leave the loader lookup and the error logging interleaved with registration. A helper that returns a check or null matches how dsc_loader.m_init already reports failure, so the caller needs only one test. Swapping replaceAll for replace('-', '_') gives the same result, because neither the dash nor the underscore means anything special in a regex or a replacement string.

Behaviour must stay the same in every case. A null name still returns false with no log entry. The helper returns null before it touches the loader, and m_add returns false. For "file-exists", the current code looks up "file_exists". If the loader knows that name, the check gets the node and joins the list, so m_get_number_of_checks grows by one and the result is true. If the loader does not know it, the error message is formatted with "file_exists" and false is returned. The new code gives exactly the same lookup, the same message argument and the same result, because the log call receives strl_loader_name. A name without dashes, such as "port_open", passes through unchanged in both versions. The public signature of m_add is unchanged, so callers need nothing new.

A test should pin down three cases. A null name must give false, leave the count unchanged and produce no log output. A dashed name must reach the loader with underscores. An unknown name must give false with one error logged that carries the underscored name, and the check count must stay as it was.

@@ -58,25 +58,12 @@
      */
     public boolean m_add(String strp_name, Node dsp_data)
     {
-        // A null name is rejected without logging; only a name that the loader cannot resolve
-        // produces an error message.
-        if(strp_name == null)
+        // A check that cannot be created is left out, so the list holds only checks that were
+        // created.
+        check dsl_check = this.m_create_check(strp_name);
+        if(dsl_check==null)
             return false;
         
-        // Dashes become underscores before the loader lookup, so a check named "file-exists" is
-        // looked up as "file_exists".
-        strp_name = strp_name.replaceAll("-", "_");
-        check dsl_check = this.dsc_loader.m_init(strp_name);
-        
-        // A check the loader cannot create is logged and left out, so the list holds only checks
-        // that were created.
-        if(dsl_check==null)
-        {
-            Log.m_error(res_cc.msgFormat(res_cc.m_load("\u0134"), new String[]
-            {strp_name}));
-            
-            return false;
-        }
         // Data is attached before the check joins the list, so every listed check already has its
         // node when it runs.
         dsl_check.m_set_data(dsp_data);
@@ -135,4 +122,29 @@
         }
         return true;
     }
+    
+    /**
+     * Create the check instance that belongs to the given check name.
+     * @param strp_name the name of the check as given in the configuration.
+     * @return the created check, or null if the name is null or the loader
+     * cannot create a check for it.
+     */
+    private check m_create_check(String strp_name)
+    {
+        // A null name is rejected without logging; only a name that the loader cannot resolve
+        // produces an error message.
+        if(strp_name == null)
+            return null;
+        
+        // Dashes become underscores before the loader lookup, so a check named "file-exists" is
+        // looked up as "file_exists".
+        String strl_loader_name = strp_name.replace('-', '_');
+        check dsl_check = this.dsc_loader.m_init(strl_loader_name);
+        if(dsl_check==null)
+        {
+            Log.m_error(res_cc.msgFormat(res_cc.m_load("\u0134"), new String[]
+            {strl_loader_name}));
+        }
+        return dsl_check;
+    }
 }
